The order-refresh events say which row of the order list changed, but subscribers have no way to find out. RefreshSrdzOrderPrice and RefreshSrdzOrderStatus keep their position (and the new price) in private fields with no accessors. refreshOrderByOSn exposes o_sn and handleType but not its position. RefreshSrdzOrderEva carries no position at all. A subscriber that receives these events can only reload the whole list.

Subscribers should be able to read the row, and the price where there is one. They also need a clear answer when an event names no particular row. Existing posts must keep working unchanged.

The order screens talk to each other through a handful of nested event classes, and the ones that concern a single order are built with a list position. RefreshSrdzOrderPrice takes an int position and a String price in its constructor, and RefreshSrdzOrderStatus takes an int position. Both store the values in private fields and stop there. Neither class has a getter. A subscriber in another file gets the event object but cannot read anything from it. Private members of a nested class can only be reached from inside the enclosing top-level class, and the subscribers live in activities elsewhere.

The order activity subscribes to RefreshSrdzOrderStatus and RefreshSrdzOrderEva through onStatusChanged and onEvaluated. It can be told that something changed but not where. It probably reloads the whole list on every one of these events. The modify-price screen posts new RefreshSrdzOrderPrice(bean.getPosition(), price), so it already hands over exactly the row and the amount. That information is then locked inside the event.

refreshOrderByOSn has a smaller version of the same gap. It takes o_sn, position and handleType, all as Strings, and offers getO_sn and getHandleType, but nothing for position. RefreshSrdzOrderEva sits next to the other order events and carries no data at all. The poster of an evaluation therefore cannot say which row was evaluated, even when it knows.

I want one consistent way for these order events to report a row. I also want one agreed answer for "this event names no row". Without that, each subscriber invents its own convention, such as zero, null, an empty string or a thrown exception. Zero is the worst choice, because it is a real first row.

So I introduce a single public int constant on EventBusBean whose value is -1. The Eva event uses it when no row is given, and the String-based position falls back to it when it cannot produce a row. Any negative number can never be an index into an adapter's data, so -1 is safe. A named constant reads better at the subscriber than a bare -1 comparison.

For RefreshSrdzOrderPrice, I add getPosition and getPrice. For RefreshSrdzOrderStatus, I add getPosition. Both also get a hasPosition that answers position >= 0. I leave the constructors and stored values exactly as they are. The existing post keeps compiling and building the same object, so the getters return exactly what the poster passed. For example, an event built with position 2 and price "19.90" now answers 2, "19.90" and true. Today the same event answers nothing. An event built with -1, if any poster ever did that, answers -1 and false.

I keep the price a String for the same reason PopPrice does: the event simply passes on what the screen produced. Parsing it is the receiver's job, and inventing a number type here would change what the poster hands over.

RefreshSrdzOrderEva currently has only the implicit no-argument constructor. Somewhere the evaluation screen probably posts new RefreshSrdzOrderEva(), and onEvaluated receives it. I must keep that form working with the meaning it has now, "something was evaluated, refresh". So I write the no-argument constructor explicitly and have it delegate to a new int constructor with the no-row constant. getPosition then returns -1 and hasPosition returns false.

A poster that knows the row can use the int form. With 4, getPosition gives 4 and hasPosition gives true. I considered making position mandatory, but that would break every current poster. I also considered a separate event class, but subscribers would then need a second method for the same situation. The optional argument keeps one type and one subscriber.

I do not normalise negative values in the Eva constructor. Price and Status store whatever they are given, and I want all three classes to behave alike. hasPosition checks position >= 0 everywhere, so a stray -5 is treated as "no row" by that check. getPosition still reports the raw value.

refreshOrderByOSn takes position as a String. I cannot change that without breaking callers, and a poster may legitimately pass something that is not a number. I add getPosition returning the raw String unchanged, as the other getters in that class do. I also add getPositionIndex, which turns it into a usable int.

getPositionIndex returns the no-row constant when the String is null, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. Integer.parseInt already throws NumberFormatException for null. I still check null explicitly so the intent is obvious and the trim call is safe. Trimming tolerates " 3 " built by string concatenation.

Some concrete cases: ("SN1", "3", "cancel") gives getPosition "3", getPositionIndex 3 and hasPosition true. ("SN1", "", "cancel") gives "", -1 and false. "abc" and "-2" both give -1 and false. None of these throw, which matters inside an event handler on the main thread. An uncaught exception there would otherwise surface through the bus.

The comment on refreshOrderByOSn currently explains only the argument order and the o_sn key. I extend it with a sentence saying the position stays text and that the parsed accessor returns the no-row value when the text is not a row. That way the next reader does not re-add a parse at each subscriber. The file-level comment says classes with fields set them in the constructor and no method changes them afterwards. That stays true, since every new method is a read. The "field-less classes from here on" comment also stays accurate: it speaks only of the field-less ones, and Eva simply stops being one of them. I give Price, Status and Eva short comments describing what they carry, in the style of their neighbours.

A test should pin down several things. Price and Status getters must return exactly the constructor arguments. The no-argument Eva must report -1 and false, and the int form must report its row. For refreshOrderByOSn, the parsed accessor must return 3 for "3" and " 3 ", and -1 for null, "", "abc" and "-2", without throwing. getPosition must return the raw String unchanged, and getO_sn and getHandleType must be unaffected.

@@ -10,6 +10,12 @@
 public class EventBusBean {
 
     /**
+     * Position carried by an order event that names no particular list row, so the subscriber
+     * refreshes the whole list instead of a single item. No real row can be negative.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Carries the id as a String, like AddIdBean, while AddressBean stores an int; going from one
      * to the other takes a conversion, e.g. String.valueOf(12) gives "12".
      */
@@ -167,9 +173,30 @@
     public static class RefreshSrdzOrderCollection {
     }
 
+    /**
+     * Posted after an order is evaluated. The no-argument form names no row, so the subscriber
+     * refreshes the whole list; the int form names the row that was evaluated.
+     */
     public static class RefreshSrdzOrderEva {
-    }
-
+        private int position;
+
+        public RefreshSrdzOrderEva() {
+            this(NO_POSITION);
+        }
+
+        public RefreshSrdzOrderEva(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() { return position; }
+
+        public boolean hasPosition() { return position >= 0; }
+    }
+
+    /**
+     * Carries the row whose price changed and the new price as the String the poster produced,
+     * so a receiver parses it before arithmetic, as with PopPrice.
+     */
     public static class RefreshSrdzOrderPrice {
         private int position;
         private String price;
@@ -178,14 +205,26 @@
             this.position = position;
             this.price = price;
         }
-    }
-
+
+        public int getPosition() { return position; }
+        public String getPrice() { return price; }
+
+        public boolean hasPosition() { return position >= 0; }
+    }
+
+    /**
+     * Carries the row whose status changed.
+     */
     public static class RefreshSrdzOrderStatus {
         private int position;
 
         public RefreshSrdzOrderStatus(int position) {
             this.position = position;
         }
+
+        public int getPosition() { return position; }
+
+        public boolean hasPosition() { return position >= 0; }
     }
 
     public static class RefreshUnused {
@@ -238,7 +277,9 @@
 
     /**
      * o_sn, position and handleType are all Strings taken in that order, so the compiler cannot
-     * catch swapped arguments; o_sn is the same key GoodsOrderBean and OrderBean hold.
+     * catch swapped arguments; o_sn is the same key GoodsOrderBean and OrderBean hold. The
+     * position stays text as posted; getPositionIndex parses it and gives NO_POSITION when the
+     * text is missing, not a number or negative.
      */
     public static class refreshOrderByOSn {
         private String o_sn;
@@ -253,6 +294,21 @@
 
         public String getO_sn() { return o_sn; }
         public String getHandleType() { return handleType; }
+        public String getPosition() { return position; }
+
+        public int getPositionIndex() {
+            if (position == null) {
+                return NO_POSITION;
+            }
+            try {
+                int index = Integer.parseInt(position.trim());
+                return index < 0 ? NO_POSITION : index;
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
+        public boolean hasPosition() { return getPositionIndex() != NO_POSITION; }
     }
 
     public static class refreshWalletDetail {
